Notices that arrive without a role, a name or a time look broken in the notice list. The second line of a row prints the word "null" next to the separator, or leaves the separator dangling beside a blank, and the time line is filled in around a time that does not exist. A row should show only the parts the notice really has: no "null", no stray " | ", and just the read or unread label when there is no time. Blank values count as missing. Complete notices must look exactly as they do now, and taps must keep delivering the item untouched.

The row text is assembled in getView on the assumption that every notice is complete. The role line is a plain concatenation of role_name, the separator and real_name, and the time line passes notice_time straight into the format string view_gonggao4. Neither line checks whether the value is there, and nothing in the adapter says what a row should look like when it is not.

Java turns a null operand in a string concatenation into the four letters "null", so the missing value does not crash anything; it reaches the screen as text. With role_name "Manager" and real_name null, the present line gives "Manager | null". With both null it gives "null | null". An empty role with real_name "Editor" gives " | Editor", which avoids the word but still shows a separator with nothing on its left. All three look like a fault in the app rather than a gap in the notice.

The time line has the same cause by a different route. A null notice_time goes in as a format argument, and a string placeholder prints that as "null" too. I have not confirmed the wording of view_gonggao4, but it takes the time first and the label second, so it probably puts some text around or between them. Substituting an empty string would therefore cure the word and may still leave odd spacing or punctuation behind. The cleaner result for a notice without a time is the label alone, which is already a complete piece of text from view_gonggao6 or view_gonggao5.

I want the separator to follow from what is present. It belongs between two parts, so it appears only when both exist; with one part the line is that part, and with none it is empty. Under the new code "Manager" with a null name gives "Manager", an empty role with "Editor" gives "Editor", and two nulls give an empty line. "Manager" with "Editor" still gives "Manager | Editor", character for character what the concatenation produces today.

The alternative that the present code suggests is a conditional inside each setText call, since the time line already picks its label that way. With two optional parts on one line and an optional time plus a label choice on the other, those expressions would become hard to read. I prefer one small method per line of text and one shared test for whether a value has anything to show. getView then keeps to filling views, and the rule for each line sits in one place with its explanation.

Blank has to count as missing, not only null and empty. A role made of spaces would otherwise pass and bring back the dangling separator. TextUtils.getTrimmedLength answers this without creating a trimmed copy, which suits code that runs for every row while the list scrolls. It does not accept null, so the null check has to come first. I only test the trimmed length and never display a trimmed value: a role that carries a leading space next to real content is shown as it is now, because changing that would alter rows that are not incomplete.

Reused rows matter here. If I skipped setText when a value is missing, a recycled view would keep the role or time of the notice it displayed before, which is worse than "null" because it would be wrong information that looks right. So both calls stay unconditional, and an empty string clears the old text. I also leave the visibility of the role view alone. Hiding it might shift whatever is laid out around it, and that would need checking in the layout first; an empty line is the smaller change.

The read state keeps its present rule: is_read equal to "1" picks view_gonggao6, and anything else, null included, picks view_gonggao5. A notice with no time and is_read "1" therefore shows just the view_gonggao6 text, and one with neither value shows the view_gonggao5 text. The unread marker makes its own comparison on the same field and does not depend on the time, so it still agrees with the label.

The tap callback should go on receiving the item itself. GongGaoMainActivity implements itemClick, and filling in or replacing fields on the item would change what it gets. Cleaning happens only in the text that is displayed, which means an implementer can still meet a null or blank role, name or time after the row has hidden it. That is easy to overlook once the list looks tidy, so the comment on ILookCallback should say so, and the class comment should say that missing parts are left out.

A test should pin the four combinations of role and name, with null, empty and spaces-only standing in for missing, and the complete case compared against the exact present text. For the time line it should cover a present and a missing time for both read states. One more case is worth having: bind a complete notice, then reuse the same view for one with no role, name or time, and check that nothing of the first remains.

@@ -3,10 +3,13 @@
  * line with a read or unread label, and an unread marker. updateAdapter swaps in a new list and
  * refreshes the list view. Row views are reused through a ViewHolder kept in each view's tag. A
  * row tap goes to the ILookCallback set by addLookCallback, and is dropped if none is set.
+ * A notice may come without a role, name or time. The row then leaves that part out, together with
+ * the text that would have joined it to the rest.
  */
 package com.dramerio.view.module.gonggao.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,10 +78,10 @@
 
         NoticeMessagePageEntity.NoticeMessagePageItemsDTO iItemList = mList.get(position);
         holder.tv_name.setText(iItemList.title);
-        holder.tv_rolename.setText(iItemList.role_name + " | " + iItemList.real_name);
-        // The format string view_gonggao4 gets notice_time first and then a label. is_read equal
-        // to "1" picks view_gonggao6, and any other value, null included, picks view_gonggao5.
-        holder.tv_time.setText(mContext.getString(R.string.view_gonggao4, iItemList.notice_time, "1".equals(iItemList.is_read) ? mContext.getString(R.string.view_gonggao6) : mContext.getString(R.string.view_gonggao5)));
+        // Both texts are set even when parts are missing, so that a reused row never keeps the
+        // role, name or time of the notice it showed before.
+        holder.tv_rolename.setText(getRoleNameText(iItemList));
+        holder.tv_time.setText(getTimeText(iItemList));
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows keep the
         // same layout.
         holder.icon_weidu.setVisibility("1".equals(iItemList.is_read) ? View.INVISIBLE : View.VISIBLE);
@@ -92,6 +95,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the "role | name" line. The separator appears only between two present parts. With
+     * one part missing the other stands alone, and with both missing the line is empty.
+     */
+    private String getRoleNameText(NoticeMessagePageEntity.NoticeMessagePageItemsDTO item) {
+        boolean hasRole = hasText(item.role_name);
+        boolean hasName = hasText(item.real_name);
+        if (hasRole && hasName) {
+            return item.role_name + " | " + item.real_name;
+        }
+        if (hasRole) {
+            return item.role_name;
+        }
+        return hasName ? item.real_name : "";
+    }
+
+    /**
+     * Builds the time line. A notice without a time shows only its read or unread label.
+     */
+    private String getTimeText(NoticeMessagePageEntity.NoticeMessagePageItemsDTO item) {
+        // is_read equal to "1" picks view_gonggao6, and any other value, null included, picks
+        // view_gonggao5.
+        String label = mContext.getString("1".equals(item.is_read) ? R.string.view_gonggao6 : R.string.view_gonggao5);
+        if (!hasText(item.notice_time)) {
+            return label;
+        }
+        // The format string view_gonggao4 gets notice_time first and then the label.
+        return mContext.getString(R.string.view_gonggao4, item.notice_time, label);
+    }
+
+    /**
+     * Tells whether a value has anything to show. Null, empty and blank values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private class ViewHolder {
         public RelativeLayout layout;
         public TextView tv_name;
@@ -103,7 +143,8 @@
 
     /**
      * Implemented by the screen that opens a notice. It receives the tapped row's position and
-     * item.
+     * item. The item is passed on as it came, so its role_name, real_name and notice_time can be
+     * null or blank even though the row hides that.
      */
     public interface ILookCallback {
         void itemClick(int pos, NoticeMessagePageEntity.NoticeMessagePageItemsDTO iItemList);
